When a print job has no name, the job-name row still shows as a blank line, because its text view stays visible with null or empty text. The title, suggestion, description and message rows already hide in that case. The job-name row should hide too, and reappear once a name is set.

In executeBindings, the block guarded by 0xC08L reads viewModel.jobName, registers it under local id 3 and keeps the string. The write further down only calls TextViewBindingAdapter.setText on titleView. Nothing ever calls setVisibility on titleView. The other text fields all follow the same pattern: check TextUtils.isEmpty, then hide the view with View.GONE when it is empty. For example, valueView hides on an empty title and detailView on an empty suggestion. jobName is the only one that leaves its view visible and empty. A job without a name therefore leaves a gap in the preview, and the comment in that block even says so ("jobName has no visibility rule").

The fix follows the same pattern as the neighbouring blocks. I compute an empty flag and a visibility int inside the 0xC08L block, record the branch in the dirty flags, and write the visibility next to the setText call under the same mask. That way titleView is only touched when jobName, the view model, or the full-rebind bit changes. I could compute the visibility inline in the write block, but that would break the file's split between computing and writing. The branch bits 0x400000000L and 0x800000000L are unused so far, because 0x200000000L is the highest branch bit the title block uses. That needs a new local, jobNameVisibility, declared with the others at the top of the method. I also replace the outdated comment.

Some examples. With jobName set to null, titleView today gets null text and stays VISIBLE. Afterwards it gets null text and becomes GONE. With jobName "Invoice 12", both versions set the text, and titleView is VISIBLE. With a null view model, jobName reads as null, so the first pass now hides titleView. That matches how valueView already behaves in the same situation.

A test should bind a model whose jobName is "" and check that titleView is GONE. It should then set jobName to a non-empty string, execute pending bindings, and check that titleView is VISIBLE with that text. It should also confirm that changing only the title leaves titleView's visibility unchanged.

@@ -335,6 +335,7 @@
         int backgroundColor = 0;
         int imageVisibility = 0;
         int iconVisibility = 0;
+        int jobNameVisibility = 0;
 
         long dirtyFlags;
         // Snapshot and clear under the lock. A change that lands while views are being written
@@ -395,11 +396,16 @@
                 noSubtitleVisibility = empty ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0xC08L) != 0) {
-                // jobName has no visibility rule, and a null value is passed straight to
-                // titleView.
+                // A null or empty jobName hides titleView, like the other text rows, so no blank
+                // line is left when the job has no name.
                 ObservableField<String> viewModelJobName = (viewModel != null) ? viewModel.jobName : null;
                 updateRegistration(3, viewModelJobName);
                 valueViewModelJobName = (viewModelJobName != null) ? viewModelJobName.get() : null;
+                boolean empty = TextUtils.isEmpty(valueViewModelJobName);
+                if ((dirtyFlags & 0xC08L) != 0) {
+                    dirtyFlags |= empty ? 0x800000000L : 0x400000000L;
+                }
+                jobNameVisibility = empty ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0xC10L) != 0) {
                 // isSuggestionVisible sets mboundView9's start padding. True gives Dimen.dp_14;
@@ -518,6 +524,7 @@
         }
         if ((dirtyFlags & 0xC08L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, valueViewModelJobName);
+            this.titleView.setVisibility(jobNameVisibility);
         }
         if ((dirtyFlags & 0xC01L) != 0) {
             TextViewBindingAdapter.setText(this.valueView, valueViewModelTitle);
